A list dialog made through the Builder cannot report what the user picked. Alert dialogs tell the caller which button was pressed and then close, but for an action sheet or a normal list dialog the caller has to reach past the Builder, attach the library's own listener and dismiss the dialog by hand. Let the Builder take an optional item callback for both list dialogs. It should receive the position and the item's text, or null text when the list comes from a custom adapter, and the dialog should then close itself. Dialogs built without the callback must behave as they do now.

The comment at the end of createActionSheetDialog states the gap itself: mOnBtnClick is not connected to this dialog's items. After that the method applies the base options and returns the sheet. createNormalListDialog ends in much the same way, with a remark about what is not applied and then a plain return. Neither ending ties an item press to anything the Builder holds.

The class comment shows why that is awkward. Alert button presses go to the OnBtnClick callback as an EnumBtnType, and then the dialog dismisses itself. So half of the dialogs made here are complete once the Builder is filled, while the other half are handed back unfinished. Showing a list and learning what was chosen is the main reason to open one, so this is the option I miss most.

The library does have a hook, OnOperItemClickL, which both list dialogs accept through setOnOperItemClickL. A caller can use it today on the returned object, but then each screen repeats the same anonymous class with four parameters, looks the text up in its own array and has to remember to dismiss. Those are the steps this utility exists to absorb.

My first thought is to reuse OnBtnClick, since the field and its setter are already there. That does not work: its argument is an EnumBtnType, which only knows LEFT, RIGHT and CENTRE, and a list has any number of entries. Adding a second method to the interface would also break every class that implements it. A separate interface, OnItemClick, leaves the existing contract alone and says what it means.

The callback takes the position and the text. Position alone would do for a fixed array, but most callers go on to display or store the chosen label, and having it passed in saves them from keeping the source array around. I leave out the parent view, the row view and the id, because anybody who needs those can still use the library listener directly.

The text has to come from whichever source filled the dialog. For items it is the string itself, and for mListItem it is the mOperName of the DialogMenuItem. The lookup has to try items before mListItem, because the create methods should prefer them in that order; otherwise a Builder with both set would show one list and report labels from the other. For a BaseAdapter there is no general way to know which part of a row is its label, so the text is null and the position is the answer. Calling toString on an adapter item would produce something, but often something meaningless, and an honest null is easier to document.

Timing matters because a built FlycoDialogUtils works from a Builder that the caller can go on changing. If the listener read items at the moment of the press, a caller who reused the Builder for a second dialog would get labels from the second list reported by the first. I therefore take the labels when the dialog is created, cloning the array in one case and copying the names in the other. The callback is captured at the same moment, so clearing it on the Builder later cannot turn a press into a null pointer failure.

Take a Builder with items set to "Camera" and "Album" and a press on the second row of the action sheet. Under the present lines nothing from this class runs: no item listener is attached before the sheet is returned, so the caller hears nothing unless it has attached one itself. With the new callback set, the listener calls onClick with position 1 and text "Album", and then dismisses the sheet. If the caller has meanwhile put a different array on the same Builder, the open sheet still reports "Album".

Now take a normal list dialog whose only source is a custom adapter, with a press on the same row. At present that also reaches no code of ours. Afterwards getItemTexts returns null, the listener leaves the text null, and onClick gets position 1 with null text before the dialog closes. The caller looks the entry up in its own adapter, which it has in hand anyway.

I keep a bounds check where the label is read. The copied labels and the rows should always agree, since both come from the same source at creation, but I would rather not rest a crash on how the library holds its list. If a position ever falls beyond the copied labels, the callback still gets the position, with null text, and the dialog still closes.

The order of reporting and dismissing follows the alert dialogs: report first, then dismiss. I considered a switch to keep the list open after a press, but nothing here suggests a need for it, and the alert side offers no such choice either. One consistent rule is easier to remember, and a list that must stay open can still be served by the library listener.

Registration happens only when mOnItemClick is not null. That is the compatibility point. The settings screen builds its action sheet from a title, string items and a title size of 16, and sets no item callback, so it gets a sheet with no listener attached, as before. It probably attaches its own listener afterwards, and that continues to work. I would expect a listener attached later to replace ours even when the callback is set, because the library setter appears to hold a single one; the setter's comment says that a caller should choose one way or the other.

Both list dialogs should go through one helper, since the listener differs only in which dialog it dismisses, and BaseDialog is enough for that. The normal list dialog still does not receive the Builder's animations, scales and cancel flags. That is a separate question with visible effects of its own, so I leave that remark and that behaviour alone. The comment in the action sheet needs to name the new route for item presses, and the class comment should mention it next to the alert buttons.

Tests should pin down a few things: a press with items reports the right position and label and closes the dialog, for both kinds of list; mListItem reports the entry's name; an adapter reports null text; with both items and mListItem set, the label comes from items. I would also check that changing the Builder after creation does not alter what an open dialog reports, and that without a callback no listener is attached, so a press leaves the dialog open as it does today.

@@ -6,7 +6,9 @@
  * the library's own defaults stay in place for anything left unset. The alert dialogs share their
  * common options through setDialog, and those plus the action sheet take animation, size and
  * cancel options from setBaseDialog. Alert button presses are reported to the OnBtnClick callback
- * as an EnumBtnType, and then the dialog dismisses itself.
+ * as an EnumBtnType, and then the dialog dismisses itself. Item presses on the two list dialogs
+ * are reported to the OnItemClick callback with position and text when one is set, and then that
+ * dialog dismisses itself as well. Without an OnItemClick no item listener is registered.
  */
 package com.sellalia.utils;
 
@@ -14,11 +16,13 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
 import com.flyco.dialog.entity.DialogMenuItem;
 import com.flyco.dialog.listener.OnBtnClickL;
+import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.flyco.dialog.widget.MaterialDialog;
 import com.flyco.dialog.widget.NormalDialog;
@@ -258,9 +262,13 @@
             actionSheetDialog.cancelTextSize(mBuilder.mCancelTextSize);
         }
 
-        // Only the base options are shared with the alert dialogs. mOnBtnClick is not connected to
-        // this dialog's items.
+        // Only the base options are shared with the alert dialogs. Item presses go to mOnItemClick
+        // and never to mOnBtnClick.
         setBaseDialog(actionSheetDialog);
+        // 条目点击事件
+        if (mBuilder.mOnItemClick != null) {
+            actionSheetDialog.setOnOperItemClickL(createItemListener(actionSheetDialog));
+        }
         return actionSheetDialog;
     }
 
@@ -327,7 +335,53 @@
 
         // setBaseDialog is not called here, so the Builder's animations, scales and cancel flags
         // are not applied to this dialog.
+
+        // 条目点击事件
+        if (mBuilder.mOnItemClick != null) {
+            dialog.setOnOperItemClickL(createItemListener(dialog));
+        }
         return dialog;
+    }
+
+    /**
+     * Builds the item listener shared by both list dialogs. It reports the pressed item to the
+     * callback and only then dismisses the dialog, in the same order as the alert buttons. The
+     * callback and the item texts are taken now, so later changes to the Builder do not affect a
+     * dialog that already exists. Call it only when mOnItemClick is set.
+     */
+    private OnOperItemClickL createItemListener(final BaseDialog dialog) {
+        final OnItemClick onItemClick = mBuilder.mOnItemClick;
+        final String[] itemTexts = getItemTexts();
+        return new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = null;
+                if (itemTexts != null && position >= 0 && position < itemTexts.length) {
+                    text = itemTexts[position];
+                }
+                onItemClick.onClick(position, text);
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Copies the texts of the list source in use, trying items and then mListItem, which is the
+     * order the create methods follow. Returns null when the list comes from mBaseAdapter, because
+     * the text of a custom row is not known here.
+     */
+    private String[] getItemTexts() {
+        if (mBuilder.items != null) {
+            return mBuilder.items.clone();
+        }
+        if (mBuilder.mListItem != null) {
+            String[] texts = new String[mBuilder.mListItem.size()];
+            for (int i = 0; i < texts.length; i++) {
+                texts[i] = mBuilder.mListItem.get(i).mOperName;
+            }
+            return texts;
+        }
+        return null;
     }
 
     /**
@@ -344,6 +398,19 @@
      */
     public enum EnumBtnType {
         LEFT, RIGHT, CENTRE
+    }
+
+    /**
+     * Receives which item was pressed on an ActionSheetDialog or NormalListDialog, just before
+     * that dialog dismisses.
+     */
+    public interface OnItemClick {
+        /**
+         * @param position index of the pressed item in the list, starting at 0
+         * @param text     text of the pressed item, or null when the list comes from a
+         *                 BaseAdapter
+         */
+        void onClick(int position, String text);
     }
 
     /**
@@ -461,6 +528,12 @@
 
         // 按钮点击事件
         public OnBtnClick mOnBtnClick;
+        // 条目点击事件
+        /**
+         * Read only by the two list dialogs, at the time they are created. While it is null they
+         * get no item listener, and the caller may register one on the dialog itself.
+         */
+        public OnItemClick mOnItemClick;
 
         public Builder() {
             super();
@@ -745,5 +818,15 @@
             this.mOnBtnClick = onBtnClick;
             return this;
         }
+
+        /**
+         * Optional, and used by ActionSheetDialog and NormalListDialog only. It must be set before
+         * the create call, and the dialog dismisses itself after each reported press. Use either
+         * this or the dialog's own setOnOperItemClickL, not both.
+         */
+        public Builder setOnItemClick(OnItemClick onItemClick) {
+            this.mOnItemClick = onItemClick;
+            return this;
+        }
     }
 }
